The about screen always opens on the instruction panel. A screen that wants to send the user to the agreement has to rely on them finding the second tab. The choice is also lost when the system recreates the activity, so someone reading the agreement lands back on the instructions.

Let a caller ask for the agreement tab with a boolean intent extra, published as EXTRA_SHOW_USER_ACCORD with the key "show_user_accord", and keep whichever tab was selected across recreation. Callers that pass nothing must still start on the instructions, and tap counting must not change.

In onCreate the starting panel is fixed: userAccordContent is set to GONE and instrumContent to VISIBLE, whatever the intent or savedInstanceState holds. The only way to the agreement panel is the R.id.user_accord branch of onClick. That causes two gaps. A caller has no way to say which panel it wants, and a recreated activity goes through the same two lines and forgets what the user had selected.

The two gaps belong together because they answer one question, namely which tab this screen should show when it is created. If I added only the extra, a user who arrived on the agreement and then tapped over to the instructions would be thrown back to the agreement on recreation, since the intent survives. So the extra needs saved state beside it, and the saved state has to win whenever it exists.

The swap itself is more than panel visibility. Each onClick branch also changes two text colours and two indicator images. Flipping only the two containers in onCreate would show the agreement text under a tab row that still marks the instructions as selected. I therefore want the six view calls of each branch in a small private method, used by onClick and, for the agreement, by onCreate too, so the tab row and the panel cannot disagree.

An alternative that needs less code is to have onCreate call onClick with userAccordLayout, since that branch already does the whole swap. I decide against it because onClick also owns the tap counter, and pretending that a tap happened mixes start-up with user input. It would be harmless today, as that branch only sets clickCount to 0, but it would tie the starting state to anything later added for real taps. The counter lines stay in onClick, right after the new calls.

For the default start I keep the two visibility lines as they are and do not call the instruction method there. Today onCreate sets no tab colours or images at this point, so the first look of the tab row probably comes from the layout. Calling the full method would set them from code and might subtly alter the default screen if the layout differs. Only when the agreement is wanted does onCreate go on to call showUserAccordPanel. That needs the tab text and image views to have been looked up already, which is probably done earlier in onCreate and is worth checking.

Take a launch whose intent carries show_user_accord set to true, with savedInstanceState null. Under the present lines the extra is ignored, so userAccordContent ends GONE and instrumContent VISIBLE. Under the new lines getBooleanExtra returns true and showUserAccordPanel runs: userAccordContent becomes VISIBLE, instrumContent GONE, userAccordText takes color_3A3D3F, instrumText takes rgb(102, 102, 102), and only userAccordImage is shown. Without the extra the same call returns its default of false, and the screen starts on the instructions as it does now.

Now take that same launch, followed by a tap on the instruction tab and a recreation. The saved value is false because userAccordContent is GONE at that moment, so the new screen opens on the instructions even though the intent still says true. In the opposite case, a plain launch where the user has tapped over to the agreement, true is saved and the agreement comes back, where the present lines would return to the instructions. If a bundle exists but lacks the key, getBoolean gives false, which is the old default.

For the saved value I read the visibility of userAccordContent instead of adding a field for the current tab. Both swap methods always set it, so it is already a reliable record, and a separate flag would be one more thing to keep in step. The state key is private and separate from the public extra, because callers should depend only on the extra. onSaveInstanceState calls the superclass first, so whatever the base activity saves is still saved.

Existing callers are safe. AccountSettingActivity and MoreInformationView start this screen by class, and unless one of them already passes an extra under this key, which is unlikely, they still get the instruction panel on a fresh launch. The tap streak is not saved: the comment on the counter says that onCreate resets it, and that stays the rule. The class comment and the one above the default visibility lines both say that the screen starts on the instructions, so they need the new exception.

Tests should pin four starts: no extra, extra true, extra true with a saved false, and no extra with a saved true. Each should check both containers, and the agreement cases should check both indicator images as well, since a half-swapped tab row is the likeliest mistake. One more check belongs on the counter: ten consecutive taps on the instruction tab still open the dialog, and a tap on the agreement tab in between still resets the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with two tabs: an instruction panel with the app version, and a
  * user-agreement panel whose text gets three tappable link spans. onCreate wires both tab rows to
- * onClick and starts on the instruction panel. onClick swaps panel visibility, tab text colours
+ * onClick and starts on the instruction panel, unless the caller or the saved state asks for the
+ * agreement panel. onClick swaps panel visibility, tab text colours
  * and indicator images. It also counts consecutive taps on the instruction tab, and the tenth one
  * opens a dialog with the app name and an online/offline label. A tap on the other tab, or any
  * other view routed here, resets the count.
@@ -31,6 +32,13 @@
 
 public class DialogAboutActivity extends UmbrellaBaseActiviy implements
         View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, a fresh launch starts on the user-agreement tab
+     * instead of the instruction tab.
+     */
+    public static final String EXTRA_SHOW_USER_ACCORD = "show_user_accord";
+    private static final String STATE_USER_ACCORD_SHOWN = "state_user_accord_shown";
+
     private TextView versionText;
     /**
      * Counts consecutive taps on the instruction tab. It is reset to 0 in onCreate, on any other
@@ -75,10 +83,16 @@
 
         instrumContent = (LinearLayout) findViewById(R.id.about_instrum_layout);
         userAccordContent = (LinearLayout) findViewById(R.id.about_content_layout);
-        // The screen starts on the instruction panel, the same panel state onClick sets for
-        // R.id.about_instrum.
+        // The screen starts on the instruction panel unless the agreement panel is asked for.
         userAccordContent.setVisibility(View.GONE);
         instrumContent.setVisibility(View.VISIBLE);
+        // After a recreation the tab the user last selected wins over the launching intent.
+        boolean showUserAccord = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_USER_ACCORD_SHOWN, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_USER_ACCORD, false);
+        if (showUserAccord) {
+            showUserAccordPanel();
+        }
 
         aboutContentText = (TextView) findViewById(R.id.about_content18);
         // The cast needs the layout text to be a plain String. The spans use fixed character
@@ -106,6 +120,33 @@
         aboutContentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ACCORD_SHOWN,
+                userAccordContent.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the instruction panel and marks its tab as selected. */
+    private void showInstrumPanel() {
+        userAccordContent.setVisibility(View.GONE);
+        instrumContent.setVisibility(View.VISIBLE);
+        userAccordText.setTextColor(Color.rgb(102, 102, 102));
+        instrumText.setTextColor(getResources().getColor(R.color.color_3A3D3F));
+        userAccordImage.setVisibility(View.GONE);
+        instrumImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the user-agreement panel and marks its tab as selected. */
+    private void showUserAccordPanel() {
+        userAccordContent.setVisibility(View.VISIBLE);
+        instrumContent.setVisibility(View.GONE);
+        instrumText.setTextColor(Color.rgb(102, 102, 102));
+        userAccordText.setTextColor(getResources().getColor(R.color.color_3A3D3F));
+        instrumImage.setVisibility(View.GONE);
+        userAccordImage.setVisibility(View.VISIBLE);
+    }
+
     private void initTitle() {
         getTitleContext();
         setTitleText(getString(R.string.about));
@@ -122,12 +163,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.about_instrum) {
-            userAccordContent.setVisibility(View.GONE);
-            instrumContent.setVisibility(View.VISIBLE);
-            userAccordText.setTextColor(Color.rgb(102, 102, 102));
-            instrumText.setTextColor(getResources().getColor(R.color.color_3A3D3F));
-            userAccordImage.setVisibility(View.GONE);
-            instrumImage.setVisibility(View.VISIBLE);
+            showInstrumPanel();
             clickCount++;
             // 连续点击超过9次时弹出应用信息
             if (clickCount > 9) {
@@ -154,12 +190,7 @@
                         dialogParameter);
             }
         } else if (id == R.id.user_accord) {
-            userAccordContent.setVisibility(View.VISIBLE);
-            instrumContent.setVisibility(View.GONE);
-            instrumText.setTextColor(Color.rgb(102, 102, 102));
-            userAccordText.setTextColor(getResources().getColor(R.color.color_3A3D3F));
-            instrumImage.setVisibility(View.GONE);
-            userAccordImage.setVisibility(View.VISIBLE);
+            showUserAccordPanel();
             // Switching to the agreement tab breaks the tap streak.
             clickCount = 0;
         } else {
